The tax payment bean documents the amount to pay as goods plus duty plus shipping, yet it cannot give that sum or say whether the stored amount agrees with it. Let callers ask for both, so a mismatch can be noticed before payment. The stored amount must stay untouched.

The comment on getPay_price explains the situation well: the total is described as goods plus duty plus shipping, but the getter simply returns whatever value was set or read, and changing one of the parts never updates it. So the bean holds a total and its three parts with no way to relate them. A screen that wants to check the amount has to fetch all the parts and repeat the addition itself. PayTaxesFragment already copies the goods price, duty, shipping and pay price out into separate beans, so the natural place to compare them is here, while they are still together.

I want two small read-only questions on the bean: what the parts add up to, and whether pay_price equals that. Making getPay_price compute the sum would be shorter, but it would change the amount callers receive today whenever the stored value differs, and it would hide the very mismatch I want to expose. Updating pay_price from the part setters has the same flaw. I also avoid get and is prefixes on the new methods, because a mapper that works from accessors could otherwise take them for extra properties.

With goods 1000, duty 80, shipping 20 and a stored pay price of 1100, getPay_price returns 1100 now and afterwards; the new sum is 1100 and the check is true. If the duty is then set to 90, getPay_price still returns 1100, which today gives no sign of trouble. The sum becomes 1110 and the check turns false.

A false answer is information, not proof of an error: a coupon may probably lower the amount legitimately, and the supplementary tax is a separate figure. Neither is counted, and the comment should say so, leaving the caller to decide what to do. The getter's comment also has to stop claiming that nothing here computes the total. A test should pin the matching case, the changed duty, and that asking either question leaves pay_price as it was.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Nothing here computes the total. The field comment describes pay_price as goods + duty +
-     * shipping; for example, 1000 + 80 + 20 gives 1100. But the value is whatever was set or read,
-     * and changing goods_price, customs_duties or shipping_rate never updates it.
+     * Returns the stored total without computing it. The field comment describes pay_price as goods
+     * + duty + shipping; for example, 1000 + 80 + 20 gives 1100. But the value is whatever was set
+     * or read, and changing goods_price, customs_duties or shipping_rate never updates it. Use
+     * payPriceMatchesParts to check it against them.
      */
     public int getPay_price() {
         return pay_price;
@@ -195,6 +196,20 @@
 
     public void setShipping_rate(int shipping_rate) {
         this.shipping_rate = shipping_rate;
+    }
+
+    /**
+     * Goods + duty + shipping as they stand now. pay_price is neither read nor changed.
+     */
+    public int sumPriceParts() {
+        return goods_price + customs_duties + shipping_rate;
+    }
+
+    /**
+     * Whether pay_price equals the sum of its parts. Coupon and supplementary tax are not counted.
+     */
+    public boolean payPriceMatchesParts() {
+        return pay_price == sumPriceParts();
     }
 
     public int getSupplement_tax_amount() {
